Some colour helpers return a wildly wrong colour when an input lands slightly outside its range or is not a number. Channel values passed to argb wrap around, so an alpha of 256 becomes fully transparent. hsvToRgb does the same when saturation or value leaves 0..1. An undefined fraction, such as zero divided by zero, makes healthColor, lerp and brighten return transparent black, although healthColor promises an opaque colour. Out-of-range inputs should give the nearest valid colour, and undefined ones should count as zero. Results for valid inputs must stay exactly as they are.

The helpers disagree about what to do with a number outside its range. withAlpha limits the alpha to 0..255, and lerp and healthColor pass their float through clamp01, so those are meant to be forgiving. argb masks each channel with 0xFF instead, which keeps the low eight bits and throws the rest away. For a channel that is slightly too large this is the worst possible answer: the brightest value turns into almost the darkest one.

A concrete case is argb(256, 4, 4, 8). The mask reduces 256 to 0, so today the result is 0x00040408, a fully transparent colour where the caller asked for a hair more than opaque. With saturation the alpha stops at 255 and the result is 0xFF040408. The screen background passes a rounded product of a dim value and an opacity as the alpha, so an opacity that overshoots 1 during an animation could reach this; whether it ever does still has to be checked.

hsvToRgb inherits the same wrap because it finishes by handing rounded channels to argb, and it never limits s or v. Take hsvToRgb(0f, 1.2f, 1f). The sector is 0 and f is 0, so both p and t come to about -0.2, which rounds to -51 after scaling, and the mask turns that into 205. The caller gets 0xFFFFCDCD, a pale pink, for something that should be more than fully saturated red. With s limited to 1, p and t are 0 and the result is 0xFFFF0000.

It is tempting to fix only argb and let it catch whatever hsvToRgb produces. That would remove the wrap but not give the nearest colour. With h 0, s 0.5 and v 1.5, red would saturate at 255 while green and blue land at 191, so the colour is washed out compared with the same hue and saturation at full value, where they are 128. Limiting s and v before p, q and t are computed keeps the ratio between the channels right, so I do both: the inputs are limited in hsvToRgb, and argb saturates for its direct callers.

The second half of the problem is NaN. clamp01 is built from Math.max and Math.min, and both return NaN when either argument is NaN, so the value passes straight through the guard. In channel the interpolation then becomes NaN, and Math.round turns NaN into 0. Every channel, alpha included, ends up 0. For healthColor(Float.NaN) the comparison with 0.5f is false, the second lerp runs with NaN, and the answer is 0x00000000: invisible, from a method whose comment says opaque. A health or durability fraction with a maximum of zero is the obvious way to produce that input.

Making clamp01 answer 0 for NaN fixes this at the source. healthColor(Float.NaN) then takes the first branch with f at 0 and returns 0xFFF87171, the same red as an empty bar. lerp returns its first colour and brighten returns the colour it was given, both sensible readings of no progress. fade does not change, since a NaN factor already rounds to an alpha of 0 and a factor of 0 gives the same. I considered throwing an exception instead, but these run while drawing, and a crash in a render path is a poor trade for a slightly odd colour.

Hue needs separate treatment because it is cyclic: 1.25 should mean 0.25, not 1. The existing subtraction of the floor already does that, and I keep it for every finite hue. For NaN it yields NaN, and for an infinity it subtracts infinity from itself with the same outcome. The cast then picks sector 0 while f stays NaN, so with s 0.7 and v 1 green collapses to 0 while blue is 77, giving 0xFFFF004D. Treating a non-finite hue as 0 gives green and blue both 77, an even 0xFFFF4D4D. A tiny negative hue can still round up to exactly 1, and the modulo on the sector continues to map that to red.

The one behaviour a caller could notice deliberately is a negative channel in argb. Passing -1 currently means 255 through the mask, and it will mean 0. The same holds for sign-extended bytes. That follows from asking for the nearest valid value and matches what withAlpha does with a negative alpha, but it deserves a comment on argb, and a search for callers that pass raw bytes is worthwhile before release.

For inputs in range nothing moves. Saturating a number between 0 and 255 returns the number, exactly as the mask does, and clamp01 returns any float between 0 and 1 untouched, so the arithmetic in hsvToRgb sees the same operands in the same order. The limit in withAlpha moves into a shared integer helper so that argb and withAlpha cannot drift apart again, with the same bounds as before.

Tests should pin the examples above: 256 and -1 as channels, saturation and value just over 1 and just below 0, and NaN for healthColor, lerp, brighten and each argument of hsvToRgb. They should also hold the valid side fixed by comparing argb over 0..255 with the plain shifted form, checking the three documented anchor colours of healthColor, and confirming that hues 0.25, 1.25 and -0.75 agree. That last group matters most, because it would catch somebody later clamping the hue instead of wrapping it.

@@ -6,8 +6,12 @@
     private ColorUtil() {
     }
 
+    /**
+     * Packs four channels into one colour. Each channel is clamped to 0..255, so a value that
+     * overshoots stays at full strength instead of wrapping around; negative values count as 0.
+     */
     public static int argb(int a, int r, int g, int b) {
-        return (a & 0xFF) << 24 | (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
+        return clamp255(a) << 24 | clamp255(r) << 16 | clamp255(g) << 8 | clamp255(b);
     }
 
     public static int alpha(int color) {
@@ -16,7 +20,7 @@
 
     /** Replaces the alpha byte; the alpha is clamped to 0..255 and the input may be plain RGB. */
     public static int withAlpha(int color, int alpha) {
-        return Math.max(0, Math.min(255, alpha)) << 24 | color & 0xFFFFFF;
+        return clamp255(alpha) << 24 | color & 0xFFFFFF;
     }
 
     /** Multiplies the alpha by a factor in 0..1, e.g. to fade a colour out. */
@@ -24,7 +28,7 @@
         return withAlpha(color, Math.round(alpha(color) * clamp01(factor)));
     }
 
-    /** Interpolates every channel including alpha; t is clamped to 0..1. */
+    /** Interpolates every channel including alpha; t is clamped to 0..1 and NaN counts as 0. */
     public static int lerp(int a, int b, float t) {
         float f = clamp01(t);
         return argb(channel(a, 24, b, f), channel(a, 16, b, f), channel(a, 8, b, f), channel(a, 0, b, f));
@@ -35,28 +39,36 @@
         return lerp(color, color | 0xFFFFFF, amount);
     }
 
-    /** Opaque red for 0, yellow for 0.5 and green for 1, e.g. for ping, FPS or durability. */
+    /**
+     * Opaque red for 0, yellow for 0.5 and green for 1, e.g. for ping, FPS or durability.
+     * An undefined fraction (NaN, e.g. from 0 / 0) is red as well.
+     */
     public static int healthColor(float fraction) {
         float f = clamp01(fraction);
         return f < 0.5f ? lerp(0xFFF87171, 0xFFFBBF24, f * 2) : lerp(0xFFFBBF24, 0xFF34D399, (f - 0.5f) * 2);
     }
 
-    /** Opaque colour from hue, saturation and value, each in 0..1. */
+    /**
+     * Opaque colour from hue, saturation and value, each in 0..1. The hue wraps around,
+     * saturation and value are clamped; a hue that is not finite counts as 0.
+     */
     public static int hsvToRgb(float h, float s, float v) {
-        float hue = (h - (float) Math.floor(h)) * 6f;
+        float hue = wrap01(h) * 6f;
+        float sat = clamp01(s);
+        float val = clamp01(v);
         int sector = (int) hue % 6;
         float f = hue - (int) hue;
-        float p = v * (1 - s);
-        float q = v * (1 - s * f);
-        float t = v * (1 - s * (1 - f));
+        float p = val * (1 - sat);
+        float q = val * (1 - sat * f);
+        float t = val * (1 - sat * (1 - f));
         float r, g, b;
         switch (sector) {
-            case 0 -> { r = v; g = t; b = p; }
-            case 1 -> { r = q; g = v; b = p; }
-            case 2 -> { r = p; g = v; b = t; }
-            case 3 -> { r = p; g = q; b = v; }
-            case 4 -> { r = t; g = p; b = v; }
-            default -> { r = v; g = p; b = q; }
+            case 0 -> { r = val; g = t; b = p; }
+            case 1 -> { r = q; g = val; b = p; }
+            case 2 -> { r = p; g = val; b = t; }
+            case 3 -> { r = p; g = q; b = val; }
+            case 4 -> { r = t; g = p; b = val; }
+            default -> { r = val; g = p; b = q; }
         }
         return argb(255, Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
     }
@@ -84,7 +96,17 @@
         return Math.round(from + (to - from) * t);
     }
 
+    private static int clamp255(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** Fractional part, so 1.25 and -0.75 both give 0.25; NaN and the infinities give 0. */
+    private static float wrap01(float value) {
+        return Float.isFinite(value) ? value - (float) Math.floor(value) : 0;
+    }
+
+    /** Math.min and Math.max pass NaN through, so it is mapped to 0 explicitly. */
     private static float clamp01(float value) {
-        return Math.max(0, Math.min(1, value));
+        return Float.isNaN(value) ? 0 : Math.max(0, Math.min(1, value));
     }
 }
